The product document number filter takes only one number. Entering several orders at once, such as 1001,1002, makes the whole text a single search term, so the query, the cleanup of stored adjustment rows and the write-back to settlement details all match practically nothing. Planners who adjust a handful of orders have to repeat the whole round for each one.

All three operations should accept several document numbers separated by commas and act on every order that matches any of them. They must agree on the selection. A single number must keep selecting what it does now, and stray commas must never widen the selection to everything.

The document number arrives as one string in three public methods: queryData, deleteOldData and updateSettleMent. Each path puts a percent sign on both sides of that string and binds it to one like condition. That is good for a single number or a fragment of one, but the text is never taken apart, so a comma in it is just another character that the stored number has to contain.

With the input "1001,1002" the order query currently adds the condition po.DocumentNumber like "%1001,1002%". An order numbered 1001 does not contain that text, and neither does 1002, so neither is selected. The delete and the update build the same pattern on ProductDocumentNumber, so they miss the stored rows of both orders as well. Nothing fails; the operations simply have nothing to work on, which is harder to notice than an error.

The need is therefore a filter that means "any of these", and it has to mean the same in all three places. If only the query understood a list, the delete would leave old rows behind for the orders just queried, and the write-back would skip settlement details whose adjustments are already stored. Agreement between the three matters more to me than the splitting itself.

That is why I do not want to repeat a loop in each method. The plant and document conditions are written out three times today, differing only in column names. I put them into one private method, appendFilters, which receives the where clause, the two column names and the two filter values. The order query passes po.ProductPlantID and po.DocumentNumber, while the other two end up with the columns of EPP_SettleMentAdjust.

The delete and the update share more than that, since both also start from FiscalYear and FiscalPeriod in the context parameters. The only difference is the sma. prefix that the update needs because it joins two tables. One method, buildStoredRowWhere, takes that prefix and returns the full condition, with an empty prefix for the delete. The order query stays out of it, because it binds the year and period as selected columns and not as conditions.

For "1001,1002" the new query condition reads and (po.DocumentNumber like "%1001%" or po.DocumentNumber like "%1002%"), with both patterns bound as parameters as before. Orders 1001 and 1002 are both selected, provided they also pass the status, multi-project and co-product conditions in front. An order whose number contains both fragments still comes up once per joined line, because an or inside the where clause does not multiply rows.

The brackets are essential. In SQL, and binds tighter than or, so a bare or in the delete would read as "this year, this period and the first number, or the second number in any period". That would remove stored rows from other periods and other plants. In the order query the same slip would let the second number past the REL and CLSD checks. I always write the brackets, even for one entry, where they change nothing about the selected rows and save a separate branch.

The riskiest input is text that yields no entries, such as "," or " , ". If splitting it gave an empty list and an empty list meant no filter, a stray comma would turn deleteOldData into a delete of the whole period for the plant, or for all plants. So an empty list is reserved for a filter that isBlankOrStrNull already treats as absent. When only commas and blanks are given, the original text is kept whole, and " , " still produces the pattern "% , %", exactly as it does now.

Text without any comma is also passed on untouched. I considered trimming it, since the entries of a list are trimmed, but a single value with a leading blank is searched with that blank today, and I do not want to change what a single number selects as a side effect. Input "123" gives the pattern "%123%" before and after, and it still selects an order numbered A1234, because matching by substring stays the rule for each entry.

Within a list I trim every entry and leave out blank ones, so "1001, 1002," gives the same two patterns as "1001,1002". The blank check on entries is the same isBlankOrStrNull call that already decides whether the filter is present. Dropping blanks is important for the result too: an empty entry would become "%%", which matches every non-null number and would quietly undo the other entries.

One input does change meaning: a document number that itself contains a comma is now searched in pieces. Its pieces are still contained in it, so the order is still found, but other orders may match as well. I accept that, since such numbers are improbable and a separator has to be something. Adding semicolons or blanks as further separators would only enlarge the set of affected numbers, so I stay with the comma.

I considered an in list of exact numbers instead of several like conditions. It would make shorter SQL, but a single entry would then match by fragment and two entries by whole number, which is a confusing rule. Changing the parameter to a collection is no better: the class is entered in BusinessSettingRegister_PP, so its public methods are probably called by name from form settings with a plain string. The signatures stay as they are, and both the splitting and the condition building remain private.

The plant condition keeps its present form: a plant ID above zero adds an equality, zero or less adds nothing, and it is joined with and to the document group. The delete statement and the two variants of the update also remain, since only the condition handed to them is built differently. The header comment and a comment on queryData should mention the comma rule, because otherwise nobody entering a filter would learn of it.

Tests should pin the selection rather than the SQL text. With adjustments stored for 1001, 1002 and 1003, deleting with "1001, 1002" should leave 1003, and rows for 1002 in another period must survive, which guards the brackets. A delete with "," should remove nothing from those rows. The same list given to the query and to the write-back should reach the same orders, and a lone "123" should still find A1234 in all three operations.

@@ -5,7 +5,7 @@
  * the context parameters. It replaces the document's EPP_SettleMentAdjust rows with one new row
  * per result and recomputes each row's equivalence number. deleteOldData and updateSettleMent act
  * on the stored EPP_SettleMentAdjust table, using the same optional plant and document-number
- * filters plus that year and period.
+ * filters plus that year and period. All three accept several document numbers separated by commas.
  */
 package com.vellelia.erp.pp.function;
 
@@ -18,12 +18,40 @@
 import com.vellelia.yes.util.ERPStringUtil;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettleMentAdjustFormula extends EntityContextAction {
 
 	public SettleMentAdjustFormula(RichDocumentContext context) {
 		super(context);
+	}
+
+	/**
+	 * Adds the optional plant and document-number conditions to a WHERE clause that already holds at
+	 * least one condition. A row passes the document filter if its number contains any one of the
+	 * given entries.
+	 */
+	private void appendFilters(SqlString where, String plantColumn, String documentColumn, Long plantID,
+			String productDocumentNumber) throws Throwable {
+		// A plant ID of zero or less adds no plant condition.
+		if (plantID > 0L) {
+			where.append(" and " + plantColumn + "=").appendPara(plantID);
+		}
+		List<String> documentNumbers = splitDocumentNumbers(productDocumentNumber);
+		if (documentNumbers.isEmpty()) {
+			return;
+		}
+		// Each entry is matched as a substring, so "123" also selects an order numbered "A1234".
+		// The brackets keep the "or" from loosening the conditions in front of it.
+		where.append(" and (");
+		for (int i = 0; i < documentNumbers.size(); i++) {
+			if (i > 0) {
+				where.append(" or ");
+			}
+			where.append(documentColumn + " like ").appendPara("%" + documentNumbers.get(i) + "%");
+		}
+		where.append(")");
 	}
 
 	/**
@@ -39,14 +67,7 @@
 		SqlString where = new SqlString().append(" where po.OrderStatusText like ").appendPara("%" + "REL" + "%")
 				.append(" and po.OrderStatusText not like ").appendPara("%" + "CLSD" + "%")
 				.append(" and po.IsMultiProject=1 and pBOM.IsCoproduct=1");
-		// A plant ID of zero or less adds no plant condition.
-		if (plantID > 0L) {
-			where.append(" and po.ProductPlantID=").appendPara(plantID);
-		}
-		// Matched as a substring, so "123" also selects an order numbered "A1234".
-		if (!ERPStringUtil.isBlankOrStrNull(productDocumentNumber)) {
-			where.append(" and po.DocumentNumber like ").appendPara("%" + productDocumentNumber + "%");
-		}
+		appendFilters(where, "po.ProductPlantID", "po.DocumentNumber", plantID, productDocumentNumber);
 		// Taken from the context parameters rather than the arguments, so they must be set before
 		// the call.
 		Object FiscalYear = this._context.getParas("FiscalYear");
@@ -68,6 +89,34 @@
 		return selectSql;
 	}
 
+	/**
+	 * Splits the document-number filter at commas, trimming the entries and leaving out blank ones.
+	 * An empty list means that no document number was given. Text without a comma, or with nothing
+	 * but commas and blanks, is kept whole, so a stray comma never turns into "no filter".
+	 */
+	private List<String> splitDocumentNumbers(String productDocumentNumber) throws Throwable {
+		List<String> documentNumbers = new ArrayList<String>();
+		if (ERPStringUtil.isBlankOrStrNull(productDocumentNumber)) {
+			return documentNumbers;
+		}
+		if (productDocumentNumber.contains(",")) {
+			for (String part : productDocumentNumber.split(",")) {
+				String documentNumber = part.trim();
+				if (!ERPStringUtil.isBlankOrStrNull(documentNumber)) {
+					documentNumbers.add(documentNumber);
+				}
+			}
+		}
+		if (documentNumbers.isEmpty()) {
+			documentNumbers.add(productDocumentNumber);
+		}
+		return documentNumbers;
+	}
+
+	/**
+	 * Fills the document with one adjustment row per result. productDocumentNumber may hold several
+	 * numbers separated by commas; an order is read if its number contains any of them.
+	 */
 	@FunctionSetValue
 	public void queryData(Long plantID, String productDocumentNumber) throws Throwable {
 		SqlString sql = buildQuerySql(plantID, productDocumentNumber);
@@ -104,17 +153,7 @@
 	 * optional plant and document-number filters, so rows outside those filters remain.
 	 */
 	public void deleteOldData(Long plantID, String productDocumentNumber) throws Throwable {
-		Object FiscalYear = this._context.getParas("FiscalYear");
-		Object FiscalPeriod = this._context.getParas("FiscalPeriod");
-		SqlString where = new SqlString()
-				.append(" where FiscalYear=").appendPara(FiscalYear)
-				.append(" and FiscalPeriod=").appendPara(FiscalPeriod);
-		if (plantID > 0L) {
-			where.append(" and ProductPlantID=").appendPara(plantID);
-		}
-		if (!ERPStringUtil.isBlankOrStrNull(productDocumentNumber)) {
-			where.append(" and ProductDocumentNumber like ").appendPara("%" + productDocumentNumber + "%");
-		}
+		SqlString where = buildStoredRowWhere("", plantID, productDocumentNumber);
 
 		SqlString deleteSql = new SqlString()
 				.append(new Object[] { "delete from EPP_SettleMentAdjust", where });
@@ -135,16 +174,7 @@
 	 * matching adjustment row for the year, period and filters are not touched.
 	 */
 	public void updateSettleMent(Long plantID, String productDocumentNumber) throws Throwable {
-		Object FiscalYear = this._context.getParas("FiscalYear");
-		Object FiscalPeriod = this._context.getParas("FiscalPeriod");
-		SqlString where = new SqlString().append(" where sma.FiscalYear=").appendPara(FiscalYear)
-				.append(" and sma.FiscalPeriod=").appendPara(FiscalPeriod);
-		if (plantID > 0L) {
-			where.append(" and sma.ProductPlantID=").appendPara(plantID);
-		}
-		if (!ERPStringUtil.isBlankOrStrNull(productDocumentNumber)) {
-			where.append(" and sma.ProductDocumentNumber like ").appendPara("%" + productDocumentNumber + "%");
-		}
+		SqlString where = buildStoredRowWhere("sma.", plantID, productDocumentNumber);
 
 		SqlString updateSql = new SqlString()
 				.append(new Object[] { "UPDATE " + "ECO_SettleMentDtl" + " smd LEFT JOIN "
@@ -158,4 +188,21 @@
 		}
 		this._context.executeUpdate(updateSql);
 	}
+
+	/**
+	 * Builds the WHERE clause that picks stored EPP_SettleMentAdjust rows for the context's fiscal
+	 * year and period and the optional filters. columnPrefix is the table alias with its dot, or
+	 * empty when the statement uses no alias.
+	 */
+	private SqlString buildStoredRowWhere(String columnPrefix, Long plantID, String productDocumentNumber)
+			throws Throwable {
+		Object FiscalYear = this._context.getParas("FiscalYear");
+		Object FiscalPeriod = this._context.getParas("FiscalPeriod");
+		SqlString where = new SqlString()
+				.append(" where " + columnPrefix + "FiscalYear=").appendPara(FiscalYear)
+				.append(" and " + columnPrefix + "FiscalPeriod=").appendPara(FiscalPeriod);
+		appendFilters(where, columnPrefix + "ProductPlantID", columnPrefix + "ProductDocumentNumber",
+				plantID, productDocumentNumber);
+		return where;
+	}
 }
